The menu tests only cover the path where a rename and a price change both succeed. Several things are never checked. A refused blank name should leave the store alone and keep the name screen open. Leaving the name screen without saving should change nothing. Editing the second size should leave the first size, and the "from" price on the menu cell, as they were.

These cases should be covered. The open-an-item and edit-a-price steps should also be easy to reuse, so that further cases do not each have to copy the same click-and-follow sequence.

Today there is one test, renameItemAndChangePrice. It goes from the dashboard to the menu, opens the first item, tries a blank name and then a real one, changes the Regular price to 11.95 and follows the change back up to the menu cell. Every assertion after a save checks the happy outcome.

For the blank name, the test only asserts the toast text "Item name must not be empty.". It never checks that the name screen stays open. It also never checks that nothing reached the backend. A screen could show the toast and still send the blank name or finish, and this test would pass. The comment above that block even claims "A blank name is refused before anything is sent", but no assertion backs that claim.

The test also never leaves a screen without saving. It cannot tell whether backing out of the name screen after typing leaves the stored name alone.

On the price side, only index 0 is edited. The check that index 1 keeps 14.95 is a good one. The reverse has no check: editing Large should not touch Regular, and should not move the menu cell's "$12.95+". The final comment says the cell price follows the Regular price, and that is exactly what an edit to the other size must not disturb.

I want to close these gaps without loosening anything already there, so the existing test keeps every assertion. For the blank name, I add two assertions right after the toast check. The first is assertFalse(name.isFinishing()), so the screen is still there for another try. The second checks that stored(backend, "MenuItemList", 0) still has MenuItemName "Beef Noodle Soup". That value is the one the first menu cell shows before the rename, and it is the entry the rename later overwrites at index 0, so it is the right baseline. This needs assertFalse, which JUnit's Assert provides, so a new static import goes next to assertEquals.

For the new cases, the walk from the menu to an item and from the size list to a saved price would otherwise be copied into each test. The existing static helpers, views, openMenu, back and stored, are already shared across this package. Another test in the package calls MenuItemTest.views on a toolbar, for example. So I add two more package-level helpers in the same style.

The first is openItem(menu, index). It clicks the MenuItemCell at that index and follows to ItemImageActivity. openMenu already waits until at least one cell is shown, so index 0 is safe right after it.

The second is changePrice(sizes, index, price). It clicks the row at that index in R.id.recyclerView and follows to MenuItemSizeActivity. It then types the price into priceET, clicks saveBTN and calls back(sizes, size), so the list has the result before the caller asserts. The existing test's five-line size block becomes a single changePrice(sizes, 0, "11.95") call with exactly the same clicks in the same order, so its behaviour is unchanged. I keep the local list variable there, because the later texts(list) assertion still uses it.

I considered a larger helper that returns both the item and its size list in one step. But the tests need to back out through each level with back(parent, child), so they have to hold every activity anyway. Small helpers that return one activity fit the existing openMenuDashboard/openMenu pattern better.

The first new test is leavingNameScreenWithoutSavingKeepsName. It opens item 0, goes to the name screen and types "Beef Noodles". It then calls onBackPressed instead of saving and returns with back(item, name). After that it expects the store to still say "Beef Noodle Soup" and the name row to read "Item Name|Beef Noodle Soup". Going on to the menu, the first cell should still read "Approved image|Beef Noodle Soup|$12.95+|Slow-braised beef", the same string the main test asserts before any change. This pins down that unsaved typing never leaks into the store or the parent screens.

One assumption here still has to be checked against the app. Backing out of the name screen probably finishes it without a dialog. If it prompted, back() would time out waiting for isFinishing, which would make the problem obvious.

The second new test is changeSecondSizePrice. It opens the sizes and uses changePrice(sizes, 1, "15.95").

Under the present suite, nothing checks what happens to index 0 in that case. With the new test, stored index 0 must stay "12.95" and index 1 must become "15.95". The list must read "Regular|$12.95|Add-ons: Extra beef ($1.50), Fried egg ($1.00)|Large|$15.95|Add-ons: Extra beef ($1.50), Fried egg ($1.00)". After backing up, the item must show "Item Prices|Regular ($12.95), Large ($15.95)". I pick 15.95 so that whether the cell's "from" price comes from the Regular size or from the lowest price, the expected cell text stays "$12.95+". The test does not depend on which rule the cell uses.

For the final menu assertion in that test I cannot wait for a change, because there is none. back() already idles the main looper, so I assert the cell texts directly after it. A comment says the refresh runs on resume.

Each test starts from a fresh backend store through AppTestBase, probably, since the existing test relies on the initial values without resetting anything. The new tests rely on the same starting data: "Beef Noodle Soup", 12.95 and 14.95.

The class header and the class Javadoc describe a single walkthrough and list the shared helpers. Both become false once there are three tests and two new helpers. So I update the header to name openItem and changePrice among the imported helpers and to describe the three cases. The Javadoc changes to say the class covers renaming and repricing, including the refused and unsaved paths. Nothing callers use changes: views keeps its signature and order, so the toolbar lookup elsewhere still gets the same list.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the menu screens by clicks and check both the shown texts and the
  * backend's store after each save. The static helpers here (views, texts, openMenuDashboard,
- * openMenu, back, confirm, stored) are imported by the other tests in this package. Each screen is
+ * openMenu, openItem, changePrice, back, confirm, stored) are imported by the other tests in this
+ * package. Each screen is
  * reached by clicking in the previous activity and then following it. Returning from a screen
- * needs back(), so the parent gets the child's result before the next assertion. The test goes
+ * needs back(), so the parent gets the child's result before the next assertion. One test goes
  * from the menu list to one item, renames it, changes one size's price and checks that the change
- * shows on every screen it went through.
+ * shows on every screen it went through. The others check that leaving the name screen without
+ * saving changes nothing, and that changing the second size leaves the first size and the menu
+ * cell's price as they were.
  */
 package com.galtadex.owner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,10 @@
 import app.style.DashboardEntry;
 import backend.BackendServer;
 
-/** Renames a menu item and changes one of its prices, from the dashboard's menu cell. */
+/**
+ * Renames a menu item and changes its prices, from the dashboard's menu cell, including a refused
+ * blank name and a name screen left without saving.
+ */
 public class MenuItemTest extends AppTestBase {
 
     /**
@@ -119,6 +126,26 @@
         }
     }
 
+    /** Clicks the item cell at the index of the menu list and follows it to the item screen. */
+    static ItemImageActivity openItem(MenuActivity menu, int index) {
+        // openMenu() has waited for at least one cell, so index 0 is always there.
+        click(views(menu.getWindow().getDecorView(), MenuItemCell.class).get(index));
+        return follow(menu, ItemImageActivity.class);
+    }
+
+    /**
+     * Opens the size at the index of the size list, types the price and saves. Returns once the
+     * list has the size screen's result, so callers can assert right away.
+     */
+    static void changePrice(MenuItemSizeListActivity sizes, int index, String price) {
+        RecyclerView list = sizes.findViewById(R.id.recyclerView);
+        click(list.getChildAt(index));
+        MenuItemSizeActivity size = follow(sizes, MenuItemSizeActivity.class);
+        ((TextView) size.findViewById(R.id.priceET)).setText(price);
+        click(size.findViewById(R.id.saveBTN));
+        back(sizes, size);
+    }
+
     @Test
     public void renameItemAndChangePrice() throws Exception {
         MenuActivity menu = openMenu();
@@ -134,6 +161,9 @@
         ((TextView) name.findViewById(R.id.editText)).setText("  ");
         click(name.findViewById(R.id.saveBTN));
         assertEquals("Item name must not be empty.", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent and the screen stays open for another try.
+        assertFalse(name.isFinishing());
+        assertEquals("Beef Noodle Soup", stored(backend, "MenuItemList", 0).getString("MenuItemName"));
         ((TextView) name.findViewById(R.id.editText)).setText("Beef Noodles");
         click(name.findViewById(R.id.saveBTN));
         // Saving asks for confirmation first, and the name screen finishes only after this click.
@@ -147,11 +177,7 @@
         RecyclerView list = sizes.findViewById(R.id.recyclerView);
         // The item has two sizes, Regular and Large, in that order.
         assertEquals(2, list.getChildCount());
-        click(list.getChildAt(0));
-        MenuItemSizeActivity size = follow(sizes, MenuItemSizeActivity.class);
-        ((TextView) size.findViewById(R.id.priceET)).setText("11.95");
-        click(size.findViewById(R.id.saveBTN));
-        back(sizes, size);
+        changePrice(sizes, 0, "11.95");
         assertEquals("11.95", stored(backend, "MenuItemSizeList", 0).getString("DefaultUnitPrice"));
         // Only the edited size changes; the Large entry at index 1 keeps 14.95.
         assertEquals("14.95", stored(backend, "MenuItemSizeList", 1).getString("DefaultUnitPrice"));
@@ -166,4 +192,44 @@
         // to $11.95+, following the Regular price set above.
         waitUntil("the new name in the menu", () -> texts(menu.getWindow().getDecorView()).contains("Beef Noodles|$11.95+"));
     }
+
+    @Test
+    public void leavingNameScreenWithoutSavingKeepsName() throws Exception {
+        MenuActivity menu = openMenu();
+        ItemImageActivity item = openItem(menu, 0);
+        click(item.findViewById(R.id.itemNameRV));
+        EditItemNameActivity name = follow(item, EditItemNameActivity.class);
+        ((TextView) name.findViewById(R.id.editText)).setText("Beef Noodles");
+        // Leaves without pressing save, so the typed name must go nowhere.
+        name.onBackPressed();
+        back(item, name);
+        assertEquals("Beef Noodle Soup", stored(backend, "MenuItemList", 0).getString("MenuItemName"));
+        assertEquals("Item Name|Beef Noodle Soup", texts(item.findViewById(R.id.itemNameRV)));
+        item.onBackPressed();
+        back(menu, item);
+        MenuItemCell first = views(menu.getWindow().getDecorView(), MenuItemCell.class).get(0);
+        assertEquals("Approved image|Beef Noodle Soup|$12.95+|Slow-braised beef", texts(first));
+    }
+
+    @Test
+    public void changeSecondSizePrice() throws Exception {
+        MenuActivity menu = openMenu();
+        ItemImageActivity item = openItem(menu, 0);
+        click(item.findViewById(R.id.itemPricesRV));
+        MenuItemSizeListActivity sizes = follow(item, MenuItemSizeListActivity.class);
+        // Raises Large only; Regular at index 0 keeps 12.95.
+        changePrice(sizes, 1, "15.95");
+        assertEquals("12.95", stored(backend, "MenuItemSizeList", 0).getString("DefaultUnitPrice"));
+        assertEquals("15.95", stored(backend, "MenuItemSizeList", 1).getString("DefaultUnitPrice"));
+        assertEquals("Regular|$12.95|Add-ons: Extra beef ($1.50), Fried egg ($1.00)|Large|$15.95|Add-ons: Extra beef ($1.50), Fried egg ($1.00)", texts(sizes.findViewById(R.id.recyclerView)));
+        sizes.onBackPressed();
+        back(item, sizes);
+        assertEquals("Item Prices|Regular ($12.95), Large ($15.95)", texts(item.findViewById(R.id.itemPricesRV)));
+        item.onBackPressed();
+        back(menu, item);
+        // back() has idled the looper after the menu resumed, so the refresh has run. Large stays
+        // above Regular, so the cell's price is still $12.95+.
+        MenuItemCell first = views(menu.getWindow().getDecorView(), MenuItemCell.class).get(0);
+        assertEquals("Approved image|Beef Noodle Soup|$12.95+|Slow-braised beef", texts(first));
+    }
 }
